The player root view can only be shown or hidden as a whole. Showing it makes the video layer and the operation UI layer visible together, so a screen that wants only the picture, or only the controls, loses that choice the next time the player is shown. Let callers show or hide either layer on its own, and have that choice survive hiding and showing the whole player. A choice made while the player is hidden must not reveal anything until it is shown. Callers who never make such a choice must see no difference.

The show method treats the stack as one switch. With true it sets playerParentView, playerUIParentView and the root itself to VISIBLE, and with false it sets all three to GONE. The first child of the player layer gets the same value when there is one. Nothing in that method asks whether somebody wants one of the two layers to stay hidden.

A caller can already reach a layer through getPlayerUIParentView and set its visibility directly. That works until the next show(true), which writes VISIBLE over it without looking. The cause is that the class holds no record of intent: the only state is the current visibility of each view, and show(false) overwrites that as well. After a hide there is no way to tell a layer the caller had switched off from one that went down with the stack.

So I need to keep three facts apart: whether the stack as a whole is shown, whether the player layer is wanted, and whether the UI layer is wanted. I hold them as three booleans, all starting as true. A layer is VISIBLE only when the stack is shown and that layer is wanted, and GONE otherwise. That rule sits in one small helper, getLayerVisibility, so show and the two new per-layer methods cannot drift apart.

The tempting shortcut is to have show(false) remember each layer's current visibility and have show(true) restore it. I decide against that for two reasons. A second show(false) in a row would record GONE for both layers and lose the real choice unless I guard it. It would also change what happens to a caller who sets a layer's visibility directly and relies on show(true) bringing it back, and I want that case to behave as it does today.

Another option is to stop touching the layers in show and toggle only the root, since a GONE parent hides its children anyway. That is less code, but it changes the state that anything checking the layers or the first child would find after a hide. The present method sets the child explicitly, probably because some video views, surface-backed ones in particular, react to their own visibility. I keep that explicit treatment.

The same consideration shapes the per-layer method for the player. showPlayerView(false) has to set the first child as well as the layer, otherwise hiding the video alone would be weaker than hiding the whole stack. The child therefore gets the same combined value as the layer that holds it. Only index 0 is handled, as now, and an empty layer still yields null from getChildAt and is skipped. Further children keep following through their parent.

showPlayerUIView, by contrast, must leave the player side alone. If it ran a full refresh of everything, turning the controls off could make a video child visible that someone had hidden directly. So each per-layer method writes only its own layer, and only the player one goes on to the child. Inside show I keep the present order of player layer, UI layer, root, then child, because visibility callbacks may depend on it.

Take a first case: the caller wants only the picture, hides the controls, then the player goes away and comes back. Under the present lines that is setVisibility(View.GONE) on the UI layer, show(false), show(true), and the UI layer ends VISIBLE. With the new method it is showPlayerUIView(false), show(false), show(true). The last call computes true and false for the UI layer, giving GONE, while the player layer, the root and the first child all end VISIBLE.

A second case is a choice made while hidden. After show(false), stackVisible is false. Calling showPlayerUIView(true) records the wish, but the helper computes false and true, so the layer stays GONE. The following show(true) makes it VISIBLE. Calling showPlayerView(false) in the same hidden state records the opposite, and then show(true) brings back the root and the UI while the video layer and its first child remain GONE.

I track the stack state in a field instead of asking the root for getVisibility, because a root can start hidden for reasons outside show, for instance a visibility attribute in a layout. If I read the root there, showPlayerUIView(true) would force the layer to GONE, and later making the root visible directly would reveal an empty space where the controls belong. With a field that starts true, the layer stays VISIBLE inside the hidden root. The cost is that direct setVisibility calls on the root are not recorded, which I accept.

As for existing users, the player manager builds the root from a context, clears both layers through the getters, and hands the player layer to its engine builder. None of those signatures change, and clearing a layer does not alter the recorded choice. One limit follows: a new first child placed in a switched-off player layer keeps its own visibility until the next show or showPlayerView call. Its GONE parent still hides it in the ordinary way, but whether that is enough for every engine's view has to be checked.

The getters need a word of documentation too. They hand out the real layers, and a visibility set on them directly still lasts only until the next show, exactly as before. Someone reading getPlayerUIParentView should learn that the lasting way is the new method, or they will fall into the same trap. The descriptions of the class and of show also have to say that the choice for a single layer is respected.

Tests should first pin the default: with no per-layer choice, show(true) and show(false) give VISIBLE and GONE on both layers, the root and the first child. Next come the two sequences above, plus the return path where a layer is switched on again while the stack is shown. An empty player layer should pass through both methods without failing. One more case should set the UI layer to GONE directly and confirm that show(true) still brings it back, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Root container of the player that stacks two full-size PlayerBaseView layers: a black layer for
  * the player's video view and a layer above it for the operation UI. Callers get the layers to add
- * children, clear each layer on its own, and use show to toggle the whole stack at once. Every
+ * children, clear each layer on its own, and use show to toggle the whole stack at once. A layer can
+ * also be switched off alone, and show respects that choice until it is switched on again. Every
  * constructor path runs initViews, so both layers exist as soon as the view is built.
  */
 package dradelor.sdk.support.player.manager.view;
@@ -19,12 +20,17 @@
 import dradelor.sdk.support.player.manager.log.PLog;
 
 /**
- * 播放器主视图，控制播放器主view与操作UI View的显示与隐藏
+ * 播放器主视图，控制播放器主view与操作UI View的显示与隐藏，
+ * 两层可以整体显示或隐藏，也可以各自单独显示或隐藏
  */
 public class PlayerRootView extends PlayerBaseFrameLayout {
 
     private PlayerBaseView playerParentView;// 添加播放器视图的容器View
     private PlayerBaseView playerUIParentView; // 添加UI视图的容器view
+
+    private boolean stackVisible = true; // 整体是否显示，由show设置
+    private boolean playerViewVisible = true; // 播放器层是否需要显示
+    private boolean playerUIViewVisible = true; // UI层是否需要显示
 
     public PlayerRootView(Context context) {
         super(context);
@@ -45,12 +51,36 @@
     }
 
     /**
+     * 整体显示并且该层需要显示时，该层才可见
+     */
+    private int getLayerVisibility(boolean layerVisible) {
+        return stackVisible && layerVisible ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyPlayerChildVisibility() {
+        // Only the first child of the player layer gets its own visibility set, always the same as
+        // its layer; any further children follow only through their parent's visibility, and the
+        // child is null when the layer is empty.
+        View view = playerParentView.getChildAt(0);
+        if (view != null) {
+            view.setVisibility(getLayerVisibility(playerViewVisible));
+        }
+    }
+
+    /**
+     * 直接对返回的视图设置显示状态只在下一次show之前有效，需要保持时使用showPlayerView
+     *
      * @return 获得播放器主要视图的父视图
      */
     public ViewGroup getPlayerParentView() {
         return playerParentView;
     }
 
+    /**
+     * 直接对返回的视图设置显示状态只在下一次show之前有效，需要保持时使用showPlayerUIView
+     *
+     * @return 获得操作UI视图的父视图
+     */
     public ViewGroup getPlayerUIParentView() {
         return playerUIParentView;
     }
@@ -68,37 +98,41 @@
 
 
     /**
-     * 显示或隐藏播放器视图
+     * 显示或隐藏播放器视图，单独隐藏的层在整体显示时仍保持隐藏
      */
     public void show(boolean visible)
     {
         if (PLog.isLoggable(Log.DEBUG)) {
             PLog.e("PlayerManager", this+ "#----show--->>>>>" + visible);
         }
-        // Only the first child of the player layer gets its own visibility set, alongside both
-        // layers and this view; any further children follow only through their parent's
-        // visibility, and the child is null when the layer is empty.
-        View view =playerParentView.getChildAt(0);
-        if (visible)
-        {
-            playerParentView.setVisibility(View.VISIBLE);
-            playerUIParentView.setVisibility(View.VISIBLE);
-            this.setVisibility(View.VISIBLE);
-            if(view!=null){
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            playerParentView.setVisibility(View.GONE);
-            playerUIParentView.setVisibility(View.GONE);
-            // GONE rather than INVISIBLE, so the hidden root takes no space in its parent's
-            // layout.
-            this.setVisibility(View.GONE);
-            if(view!=null){
-                view.setVisibility(View.GONE);
-            }
-        }
+        stackVisible = visible;
+        playerParentView.setVisibility(getLayerVisibility(playerViewVisible));
+        playerUIParentView.setVisibility(getLayerVisibility(playerUIViewVisible));
+        // GONE rather than INVISIBLE, so the hidden root takes no space in its parent's
+        // layout.
+        this.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyPlayerChildVisibility();
+    }
+
+    /**
+     * 单独显示或隐藏播放器层，整体隐藏时只记录，下一次整体显示时生效
+     */
+    public void showPlayerView(boolean visible)
+    {
+        playerViewVisible = visible;
+        playerParentView.setVisibility(getLayerVisibility(playerViewVisible));
+        applyPlayerChildVisibility();
+    }
+
+    /**
+     * 单独显示或隐藏UI层，整体隐藏时只记录，下一次整体显示时生效
+     */
+    public void showPlayerUIView(boolean visible)
+    {
+        playerUIViewVisible = visible;
+        // The player layer and its child are left alone, so toggling the UI never disturbs the
+        // video.
+        playerUIParentView.setVisibility(getLayerVisibility(playerUIViewVisible));
     }
 
 
